The percentages under each quiz card are computed one answer at a time and rounded on their own, so the figures shown for one quiz often do not add up to 100%. Three equal answers show 33.33% each, and six equal answers show 16.67% each. A quiz that has no votes yet divides zero by zero and prints a not-a-number symbol instead of a figure. The results should always read as a clean split of the whole: at most two decimals, exactly 100% in total whenever there are votes, and 0% for every answer when there are none.

Today onBindViewHolder sums the answer quantities into total, then inflates one row per answer. For each row it computes porc as the float quotient of the answer's quantity over total, times 100. It formats that with a fresh DecimalFormat using the ##.## pattern and puts the text in txtPorc. Every row is rounded on its own, and nothing ties the rows of one quiz together.

That causes two visible faults. The first is that the printed shares drift away from 100%. With quantities 1, 1, 1 each row is 33.333…, which formats as 33.33%, so the card shows a total of 99.99%. With six answers of one vote each, every row is 16.666…, which rounds up to 16.67%, and the card shows 100.02%. A results card that visibly adds to more than the whole looks broken, even though each single number is correctly rounded.

The second fault is a quiz with no votes. Then total is 0, and (float)0/(float)0 is NaN. DecimalFormat prints NaN with the format's not-a-number symbol, so txtPorc shows that symbol followed by a percent sign. The log line is misleading in the same case, because Math.round(NaN) yields 0 and the log reads as if the share were zero. A freshly published quiz is exactly the case where every quantity is zero, so this is probably the first thing many users see.

I want the shares of one quiz computed together, as a split of a fixed whole. The display precision is two decimals, so the natural whole is 10000 hundredths of a percent. Working in integers removes the float noise. It also lets me guarantee the sum: the shares are integers that add up to exactly 10000, and dividing each by 100.0 before formatting gives back the same ##.## output style.

I use the largest remainder method to distribute the hundredths. Each answer first gets the floor of quantity × 10000 / total. The floors add up to at most 10000, and the shortfall is the number of hundredths still to hand out. The remainders of the divisions add up to shortfall × total, and each remainder is below total. So at least as many answers have a non-zero remainder as there are hundredths left to give. I give one hundredth each to the answers with the largest remainders. When remainders are equal, the earlier answer wins, because the comparison is strictly greater and the scan runs in list order. The result is deterministic, and it follows the order the answers already appear in on the card.

Another option the code suggests is to keep the float computation and just switch DecimalFormat to a different rounding mode. That cannot work. With 1, 1, 1 any uniform rounding gives three equal figures, and three equal two-decimal figures can never total 100. The sum only balances if the rows are decided jointly, so the split has to happen before the per-row loop. A second option is to fix the last row as 100 minus the others. That puts the whole correction on one answer regardless of how close it was to rounding, and it can even drive that row negative in awkward cases. The largest remainder method never moves any answer by more than one hundredth from its exact value.

I put the split in a private helper that takes the answer list and the total and returns an int array aligned with the list. The helper first handles the zero-vote case: when total is not positive, it returns the array as allocated, all zeros. Each row then formats 0 / 100.0 through ##.##, which prints "0%". That is the wanted empty-state text, with no special branch in the binding loop. The products are computed in long, so a popular quiz with a large quantity multiplied by 10000 cannot overflow int before the division.

The binding loop stays a for-each over quiz.getRespostas(), because it reads naturally and only needs the current answer. I add an index counter that is incremented after each row is added to viewResults, and use it to read that answer's share. The helper walks the same list with an index in the same order, so position i in the array always belongs to the i-th answer inflated. I also create the DecimalFormat once per bind, next to the shares, instead of once per row. The pattern is unchanged, so the text style stays the same; only the figures change where rounding used to drift.

The progress bar keeps its current scale: max is total and progress is the raw quantity. That is already exact and shares one scale per quiz. The one-hundredth adjustments are far too small to show on a bar, so re-scaling the bar to 10000 would add nothing. With zero votes the bar gets max 0 and progress 0 and stays empty, as it does today. The Log.d line for each row still rounds porc, but porc now holds the computed share, so it no longer hides the zero-vote case behind Math.round(NaN).

Example values under the present lines and the new ones: quantities 3 and 5 (total 8) print 37.5% and 62.5% today. The new split gives 3750 and 6250 with zero remainders, so the output is identical. Quantities 1, 1, 1 print 33.33% three times today. The new split gives floors of 3333 each with remainder 1, leaving one hundredth for the first answer, so the card reads 33.34%, 33.33%, 33.33%. Six single votes print 16.67% six times today. The new split gives floors of 1666 with remainder 4 each and four hundredths left over, so the first four rows read 16.67% and the last two read 16.66%, which totals exactly 100%. Quantities 0, 0 print the not-a-number symbol twice today and will print 0% twice.

Other edge cases: a quiz with an empty answer list gets an empty array and the loop never runs, exactly as now. An answer with zero votes in a quiz that has votes gets a floor of 0 and a remainder of 0, so it never receives a leftover hundredth and always prints 0%. The helper's fallback break, taken when no positive remainder is left, should never trigger given the arithmetic above. It only guards the loop against ending up spinning if quantities were ever negative, which the data probably never carries.

Nothing outside the adapter changes. The constructor signature and the way the presenter builds the adapter from a context and a list of QuizData stay as they are, as do the view holder and getItemCount. The header comment of the file describes the percentage as each answer's share of all votes. I extend it to say that the shares of one quiz are split together so they add up to 100%, and that a quiz without votes shows 0%. The inline example comment on the per-row formatting still says 1 of 3 gives 33.33%, which the split no longer guarantees for every row, so I replace it with the joint example.

A test should pin down the helper's results for the cases above. Quantities 3 and 5 should give 3750 and 6250. Quantities 1, 1, 1 should give 3334, 3333, 3333, in that order. Six ones should give four 1667 entries followed by two 1666. All zeros should give all zeros. An empty list should give an empty array. The test should also check that the sum is exactly 10000 whenever total is positive, for example over a range of random small quantity lists. It should confirm that no entry differs from its exact share by one hundredth or more, and that formatting each entry through ##.## yields 33.34, 33.33, 100 and 0 for the corresponding values.

@@ -1,8 +1,10 @@
 /*
  * Binds each quiz to a card showing its group, question and image, plus one result row per answer.
  * Each row has a bar and the answer's percentage share of all votes. onBindViewHolder first sums
- * the answer quantities, then inflates a row per answer into the card's results container and
- * scales each bar against that sum. Card colours cycle every three positions.
+ * the answer quantities and splits 100% among the answers in hundredths of a percent, so the
+ * printed shares of one quiz always add up to exactly 100%; a quiz without votes shows 0% for
+ * every answer. It then inflates a row per answer into the card's results container and scales
+ * each bar against that sum. Card colours cycle every three positions.
  */
 package adapter;
 
@@ -80,9 +82,15 @@
             total += r.getQtd();
         }
 
+        // Shares in hundredths of a percent, one per answer in list order. They are decided
+        // together so that they sum to 10000 (100%) whenever the quiz has votes.
+        int[] shares = computeShares(quiz.getRespostas(), total);
+        DecimalFormat df = new DecimalFormat("##.##");
+
         Log.d("Pesquisa", "Quantidade:" + total);
         // A recycled holder still has the rows of the quiz it showed before.
         holder.viewResults.removeAllViews();
+        int index = 0;
         for(RespostasData r : quiz.getRespostas()){
             View viewAnswer = LayoutInflater.from(context).inflate(R.layout.adapter_answer, null, false);
             ProgressBar progressBar = viewAnswer.findViewById(R.id.progress_answer);
@@ -98,10 +106,11 @@
             progressBar.setProgress(r.getQtd());
 
 
-            // Example: 3 of 8 gives 37.5, and the ##.## pattern prints at most two decimals with
-            // no trailing zeros, so the text is 37.5%. 1 of 3 gives 33.33%.
-            float porc = (((float)r.getQtd()/(float)total) * 100);
-            DecimalFormat df = new DecimalFormat("##.##");
+            // Example: 3 of 8 gives 3750 hundredths, and the ##.## pattern prints at most two
+            // decimals with no trailing zeros, so the text is 37.5%. Three answers of 1 vote each
+            // give 33.34%, 33.33% and 33.33%, which add up to 100%. Without votes every share is
+            // 0 and the text is 0%.
+            double porc = shares[index] / 100.0;
             String res = df.format(porc) + "%";
 
             Log.d("Home", "quant: " + r.getQtd() + " max: " + total + "porc" + Math.round(porc) + "%");
@@ -109,8 +118,49 @@
             txtPorc.setText(res);
 
             holder.viewResults.addView(viewAnswer);
+            index++;
         }
 
+    }
+
+    /**
+     * Splits 100% among the answers in hundredths of a percent (10000 is the whole), so that the
+     * printed shares of one quiz always add up to exactly 100%. Each answer first gets the rounded
+     * down part of its exact share; the hundredths left over go one each to the answers with the
+     * largest cut-off remainders, the earlier answer first on a tie. A quiz without votes gets 0
+     * for every answer instead of dividing by zero.
+     */
+    private int[] computeShares(List<RespostasData> respostas, int total) {
+        int[] shares = new int[respostas.size()];
+        if(total <= 0){
+            return shares;
+        }
+
+        long[] remainders = new long[respostas.size()];
+        int assigned = 0;
+        for(int i = 0; i < respostas.size(); i++){
+            long exact = (long) respostas.get(i).getQtd() * 10000L;
+            shares[i] = (int) (exact / total);
+            remainders[i] = exact % total;
+            assigned += shares[i];
+        }
+
+        int left = 10000 - assigned;
+        while(left > 0){
+            int best = -1;
+            for(int i = 0; i < remainders.length; i++){
+                if(remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if(best == -1){
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return shares;
     }
 
     @Override
